Every time a `ReservePumpAction` is resolved through `get()`, the seven freshly resolved dependencies are handed to a second public function before the action is built. That function does nothing but forward them, yet each argument is checked for null again on the way through. This is the path injection takes for every new action, so the overhead is paid each time. Please make `get()` do only the work it needs. Resolution order, a new action per call and the failure on a null dependency must stay as they are, and existing callers of `newInteractor` must keep working.

What `get()` does now is short: it asks each of the seven Providers for its instance and passes the results to `newInteractor`. That function sits in the companion object, stores a new `ReservePumpAction` in a local and returns it. Nothing is decided or transformed between the two, so the second function is pure forwarding on the one path that runs for every resolution.

The forwarding has a cost. `Provider.get()` comes from Java, so Kotlin sees a platform type and, with default compiler settings, checks the value for null where it is passed to a non-null parameter. `newInteractor` is public with non-null parameters, so the compiler also puts a check for each parameter at its entry. The same seven references are therefore tested twice before the constructor is reached, with a read of the companion instance ahead of the first round and an extra call in between.

I should be honest about scale. Once the method is hot, a JIT can probably inline the call and drop most of the repeated checks. The gain is mainly in code that is still interpreted, which is probably how an injection path often runs around startup. I expect a small constant saving per call, and what the Providers themselves do may well outweigh it. It is still work with no purpose, and it can go without a caller noticing.

The obvious bigger win would be to keep resolved dependencies, or the action itself, between calls. I reject that. The comment on `get()` promises a new `ReservePumpAction` per call with nothing cached here, and whether a dependency is shared is for its own Provider to decide. Holding on to instances in this class would override that scoping and could leave an action with a stale dependency. The improvement has to come from overhead only, with all seven Providers still asked every time.

Another route is to mark `newInteractor` with `@JvmStatic`. That does not help: the function would still be public, still check its parameters, and the static entry point would itself delegate to the companion. Making it `inline` would remove the call, but it would also copy the constructor call into other modules and tie them to that constructor's visibility. Both touch a function others may use, for a problem that belongs to `get()`.

So `get()` calls the `ReservePumpAction` constructor itself. I resolve each Provider into a local with a declared non-null type and then pass the locals on. The declared types matter. If I passed the Provider results straight to the constructor, the null check at that point would depend on how the constructor declares its parameters. With typed locals the check stays in `get()` whatever the constructor looks like, which is the guarantee `newInteractor`'s signature gives today.

Take the ordinary case where all seven Providers return an instance. Under the present lines there is the companion read, then seven checks on the Provider results, then the call, then seven parameter checks in `newInteractor`, so fourteen checks before construction. With the new lines there are the seven checks on the locals and then the constructor call. Any checks the constructor makes on its own parameters are the same in both cases, and the action receives the same seven instances in the same positions.

Now take a Provider that misbehaves: `rentedVehicleRepo` returns an instance and `selectedStationRepo` returns null. Today the second argument fails its check as soon as it is evaluated, so `get()` throws a `NullPointerException` and `gasStationNavigationDataProvider` is never asked. With the locals, the second declaration fails at the same moment and the third Provider is again left alone. I give the locals names different from the properties so that the Provider expressions stay exactly as they are written now, because a failure message may quote them.

The price is that the constructor is now called from two places. The header comment currently says `newInteractor` is the only one, so it has to be corrected or it will mislead the next person who changes the parameters. The header already says that such a change must be matched in `get()` and in both companion methods, so the list of places to visit does not grow. A mismatch in number or type fails to compile in either place, and I add a reminder beside the call in `newInteractor`.

`newInteractor` keeps its signature, its body and its result. It serves callers who already hold concrete objects, and for them its parameter checks are the first ones, so they are worth having. Only its comments change, to say that `get()` does not pass through it. The comment on `get()` also needs rewriting, since it describes argument evaluation order, whereas the order now comes from the sequence of local declarations.

A test should pin the behaviour rather than the speed. With seven recording Providers, one `get()` should ask each exactly once, in declaration order, and two calls should give two distinct actions and ask each Provider twice. A second case should have the `selectedStationRepo` Provider return null, expect a `NullPointerException`, and confirm that the later Providers were not asked. Those cases should pass before and after. Any claim about time would need a benchmark on a real device, and I make none here.

@@ -1,9 +1,10 @@
 /*
  * Dagger-style factory for ReservePumpAction, which has seven dependencies. create() stores one
- * Provider for each dependency without resolving anything. get() resolves all of them and passes
- * the instances to newInteractor, and newInteractor is the only place that calls the
- * ReservePumpAction constructor. Any change to that constructor's parameters must be matched in
- * the Provider fields, in get(), and in both companion methods.
+ * Provider for each dependency without resolving anything. get() resolves all of them and calls
+ * the ReservePumpAction constructor itself, so the resolve path has no forwarding call and no
+ * second round of parameter checks. newInteractor calls the same constructor for callers that
+ * already hold the instances. Any change to that constructor's parameters must be matched in the
+ * Provider fields, in get(), and in both companion methods.
  */
 package welroNia.shell.domain
 
@@ -30,25 +31,40 @@
     private val preconditionsDialogInteractor: Provider<TripPreconditionSource>,
 ) : Factory<ReservePumpAction> {
     /**
-     * Kotlin evaluates these arguments left to right, so the Providers are resolved in declaration
-     * order on every call. Each call returns a new ReservePumpAction, and nothing is cached here.
+     * The Providers are resolved in declaration order on every call. Each call returns a new
+     * ReservePumpAction, and nothing is cached here.
+     *
+     * The constructor is called directly and not through newInteractor, which is public and would
+     * check all seven arguments for null a second time.
      */
     override fun get(): ReservePumpAction {
-        return newInteractor(
-                rentedVehicleRepo.get(),
-                selectedStationRepo.get(),
-                gasStationNavigationDataProvider.get(),
-                userLocationProvider.get(),
-                citiesProvider.get(),
-                welroNiaShellApiClient.get(),
-                preconditionsDialogInteractor.get(),
+        // The declared non-null types make a null from a Provider fail here, before the next
+        // Provider is asked.
+        val vehicleRepo: OfflineRentedVehicleRepository = rentedVehicleRepo.get()
+        val stationRepo: SelectedGasStationStorage = selectedStationRepo.get()
+        val navigationSource: GasStationNavigationSource = gasStationNavigationDataProvider.get()
+        val locationStreams: UserLocationStreams = userLocationProvider.get()
+        val cities: LocationListSource = citiesProvider.get()
+        val shellApiClient: FuelingShellRepository = welroNiaShellApiClient.get()
+        val preconditions: TripPreconditionSource = preconditionsDialogInteractor.get()
+
+        // Positional, in the parameter order of ReservePumpAction's constructor.
+        return ReservePumpAction(
+            vehicleRepo,
+            stationRepo,
+            navigationSource,
+            locationStreams,
+            cities,
+            shellApiClient,
+            preconditions,
         )
     }
 
     companion object {
         /**
          * Takes already-resolved instances instead of Providers, so a caller holding concrete
-         * objects can build the action without going through get().
+         * objects can build the action without going through get(). get() does not pass through
+         * here either; it calls the constructor itself.
          */
         fun newInteractor(
             rentedVehicleRepo: OfflineRentedVehicleRepository,
@@ -60,7 +76,7 @@
             preconditionsDialogInteractor: TripPreconditionSource,
         ): ReservePumpAction {
             // Arguments are positional, so their order must match the parameter order of
-            // ReservePumpAction's constructor.
+            // ReservePumpAction's constructor. get() makes the same call, so keep the two in step.
             val instance = ReservePumpAction(
                 rentedVehicleRepo,
                 selectedStationRepo,
